On the cheque request screen, tapping the rules link only works if the device has an app that can open web pages. Without one, as on a locked-down or managed phone, the tap ends in an uncaught exception and the customer never learns where the rules are. In that case, show the address of the rules page on the screen, with a way to copy it and a way to close the message, so it can be opened elsewhere. The message should go away with the screen. Where the page can be opened, nothing should change.

The listener has two jobs, and the class comment names them: action 0 requests a cheque book, and any other value opens the rules page. The second job is very thin. It parses a fixed address, wraps it in a VIEW intent and hands that to fragment.startActivity. The comment above those lines already admits the weak point: with no app to handle the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick and, on the main thread, would normally bring the app down.

This matters more here than it would for a decorative link. The rules are something a customer may want to read before asking for a cheque book, and the request screen wires its rules text to this listener with action 1. Phones without a browser are uncommon but real: managed work devices, restricted profiles, or a phone where the browser has been disabled. On those, the tap gives no page, no address and no explanation.

Swallowing the exception would stop the crash but leave a link that silently does nothing, which is hardly better. What the customer lacks is the address itself, and the code has it in ruleUri at the moment of failure. So I want to show that address and let it be copied, since it can then be pasted into a message or opened on another device. That turns a dead end into a modest but usable second route.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares the matching intent, so the check could report nothing on a phone that opens the page perfectly well. Starting the activity isn't subject to that filtering. Trying first and catching ActivityNotFoundException is therefore the honest test, and it leaves the ordinary path exactly as it is: same intent, same call. I catch only that exception, because any other failure means something different and shouldn't be presented as a missing app.

For the presentation I prefer a dialog to a snackbar. A snackbar disappears by itself, and an address needs time to be read or written down. A platform AlertDialog with the address as its message is enough, and it asks nothing special of the screen's theme, whereas the Material dialog builder insists on certain theme attributes. The buttons can use android.R.string.copyUrl and android.R.string.cancel, which are public platform strings. That keeps the work to this one class with no new text resources, and the labels arrive already translated. The price is that they follow the platform's wording rather than the bank's, which I find acceptable for a rare fallback.

There's no title, because I have no existing text to put there and don't want to hard-code a sentence in one language. The address on its own with a copy button beside it explains itself well enough. If the designers later want an introductory line, it can go into the same builder together with a proper string resource.

Copying is a plain text clip. ClipData wants a label, which describes the clip to the system and isn't the pasted content, so a small constant, RULES_CLIP_LABEL, holds it. The clip carries ruleUri.toString(), the very string the dialog shows, so what is displayed and what is pasted can't drift apart. The dialog closes when either button is pressed. Recent Android versions confirm a copy on their own; on older ones the closing dialog is the only sign, and I leave it at that rather than invent an untranslated message.

The lifetime of the dialog needs some care. A bare AlertDialog belongs to the activity's window, and if the phone is rotated while it is open, the activity goes away underneath it and Android logs a leaked window. I tie it to the tapped view instead: when that view is detached from its window, the dialog is dismissed. The listener stays on the view after a normal close, but dismissing a dialog that is no longer showing does nothing, and it goes away with the view. After a rotation the customer has to tap again, which is a small loss compared with writing a whole dialog fragment for a single line of text.

The tapped view also supplies the context through getContext(), so the helper needs neither the fragment nor any of its state. Both helpers can be static and private, and the constructor and the two public fields keep their shape. The screen that builds this listener with 0 and 1 compiles and behaves as before, apart from the failure case.

Two concrete cases show the difference. With action 1 on a phone that has a browser, the present lines start the browser and return; the new lines do the same, since the try block completes and the catch is never entered. With action 1 on a phone with no handler, the present lines let ActivityNotFoundException escape from onClick. The new lines catch it, show a dialog whose message is the rules address, and then reach the same return. Pressing the copy button leaves exactly that address on the clipboard, while cancel leaves the clipboard untouched.

The comments have to follow. The one above the intent says that startActivity throws when there is no app, which is still true of the call but no longer of the tap, so it should describe the fallback. The summary at the top and the class comment both say that the second path simply opens the page, and each needs a clause about offering the address.

A test should pin the failure path first: make the activity start throw ActivityNotFoundException, click with action 1, and check that a dialog is showing whose message equals the address in the intent. Then press the positive button and compare the primary clip's text with the same string. A second test should let the start succeed and assert that one VIEW intent goes out and no dialog appears. A third should detach the tapped view while the dialog is open and check that it is no longer showing.

@@ -3,7 +3,8 @@
  * was built with. The request path checks that an account and a cheque type were chosen and shows
  * an error snackbar if either is missing. Otherwise it builds a ChequeBookIssuanceReq with a newly
  * made Branch, a receipt and the DIGITAL media, and opens ChequeIssuanceConfirmFragment as a
- * bottom sheet. The other path starts a VIEW intent for the rules page.
+ * bottom sheet. The other path starts a VIEW intent for the rules page, and when no app on the
+ * device can take that intent it shows the page's address in a dialog that can copy it.
  */
 package app.cheque2;
 
@@ -11,7 +12,12 @@
 import app.cheque.issuance2.ChequeIssuanceConfirmFragment;
 import app.receipt2.ReceiptBuilder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +43,8 @@
 
 /**
  * One listener class serves two buttons of the cheque request screen, chosen by action: 0 requests
- * a cheque book and any other value opens the Midevex rules page.
+ * a cheque book and any other value opens the rules page, or offers its address for copying when
+ * the device has no app that can open it.
  */
 public final class ChequeIssuanceClickListener implements View.OnClickListener {
     public final int action;
@@ -45,10 +52,56 @@
      * Screen whose selected account, cheque type and branch fields are read and written on click.
      */
     public final MidevexChequeListRequestFragment fragment;
+    /**
+     * Describes the copied rules address to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String RULES_CLIP_LABEL = "cheque rules";
 
     public ChequeIssuanceClickListener(MidevexChequeListRequestFragment midevexChequeListRequestFragment, int action) {
         this.action = action;
         this.fragment = midevexChequeListRequestFragment;
+    }
+
+    /**
+     * Shows the address of the rules page with a button that copies it, for devices where no app
+     * can open the page. The button texts are the platform's own strings.
+     */
+    private static void showRulesAddress(View rulesView, final String address) {
+        final Context context = rulesView.getContext();
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyRulesAddress(context, address);
+            }
+        };
+        final AlertDialog addressDialog = new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, copyListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog must not outlive the screen, for example on rotation. Dismissing one that is
+        // already closed does nothing, so the listener can stay on the view.
+        rulesView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // nothing to do, the dialog is shown below
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                addressDialog.dismiss();
+            }
+        });
+        addressDialog.show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, exactly as the dialog shows it.
+     */
+    private static void copyRulesAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RULES_CLIP_LABEL, address));
     }
 
     @Override
@@ -150,11 +203,16 @@
 
                 int requestIndex = MidevexChequeListRequestFragment.requestIndex;
                 Checks.checkParameterNotNull(fragment, "this$0");
-                // The rules page opens in whatever app handles VIEW for this URI; with no such
-                // app, startActivity throws ActivityNotFoundException.
+                // The rules page opens in whatever app handles VIEW for this URI. With no such
+                // app, startActivity throws ActivityNotFoundException and the address is shown
+                // instead, so that it can be copied and opened elsewhere.
                 Uri ruleUri = Uri.parse("https://pwa.bank.example/chakadrule/");
                 Intent viewIntent = new Intent("android.intent.action.VIEW", ruleUri);
-                fragment.startActivity(viewIntent);
+                try {
+                    fragment.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    showRulesAddress(view, ruleUri.toString());
+                }
                 return;
             }
         }
